Whether the spend details in the upgrade strip are open is known only inside MeterUpgradeRequirementView, so a screen can neither open them from elsewhere nor tell that the user opened them. Let callers optionally control and observe this, with existing calls behaving as today.

MeterUpgradeRequirementView creates showCongratulation inside the spend column with remember { mutableStateOf(false) }. According to the comment above it, tapping the info icon sets the flag to true and MeterProgress receives the same state object. The signature takes only modifier, tier, state and benefits, so the flag never leaves the function. A screen that wants to open the spend details from its own button, or react when they open, has nothing to work with.

I move the flag into the parameter list as a MutableState<Boolean> whose default is the same remember expression. A plain callback would report the tap but could not open the details, and a Boolean would need a second parameter to carry changes back. MeterProgress already shares the flag as a state object, so accepting that type fits the existing design. I keep the name showCongratulation so that the code using the flag stays as it is. Since the name says little about spend details, the KDoc explains what the flag controls.

The parameter goes last and has a default, so a call with four arguments still compiles. Such a call starts with false today and starts with false afterwards, and a tap turns the strip's own flag to true in both versions. If a caller passes a remembered mutableStateOf(true), the flag is already true in the first composition, which no argument can achieve today. If the caller passes a false state, a tap on the icon makes the caller's own object read true.

A caller that supplies the state has to remember it, otherwise each recomposition of that caller would hand over a fresh flag. The file's opening comment describes the flag simply as remembered, so it should now mention the caller's option. A test should pin down three cases: the default starts closed, a supplied true state opens the details without a tap, and a tap writes true to a supplied false state. How closing writes back is probably up to MeterProgress, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the left is separated from the columns by a thin divider. The divider's height comes from one
  * remembered MutableState that the onGloballyPositioned callbacks of the label and the requirement
  * row both raise to their measured pixel height, so the divider needs a second composition to
- * reach its size. The spend column also has an info icon that sets a remembered flag, which is
+ * reach its size. The spend column also has an info icon that sets a flag, which the caller may
+ * supply and which is otherwise remembered by this composable. The flag is
  * passed to MeterProgress together with spend figures derived from benefits and AccountMeterState.
  */
 package unnamed
@@ -56,9 +57,18 @@
  * The caller's modifier decorates only the outer Column, while inner elements start from a fresh
  * Modifier, so a caller's size or padding applies to the whole strip. tier selects the progress
  * texts and whether the connector texts appear, and state supplies only moneySpent here.
+ * showCongratulation tells whether the spend details are open. Tapping the info icon sets it to
+ * true, and MeterProgress receives the same state object. A caller can pass its own remembered
+ * state to open the details from elsewhere or to observe them; by default they start closed.
  */
 @Composable
-fun MeterUpgradeRequirementView(modifier: Modifier, tier: Tier, state: AccountMeterState, benefits: HHonorsBenefits) {
+fun MeterUpgradeRequirementView(
+    modifier: Modifier,
+    tier: Tier,
+    state: AccountMeterState,
+    benefits: HHonorsBenefits,
+    showCongratulation: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     // Background and border use the same shape, with only the top corners rounded at 12 dp, so the
     // bottom edge is square. The border is applied after the background, so the 1 dp black outline
     // is drawn over the fill.
@@ -227,10 +237,6 @@
                         fontWeight = FontWeight.W500,
                     )
                     val context = LocalContext.current
-                    // Tapping the info icon sets this flag to true. It is passed to MeterProgress
-                    // as the state object rather than its value, so both places share the same
-                    // flag.
-                    val showCongratulation = remember { mutableStateOf(false) }
                     // Keyed on tier, so the display name is looked up again only when the tier
                     // changes, not on every recomposition.
                     val tierName = remember(tier) {
